The recommendation row jumps back to its first item whenever it is rebuilt. That happens each time a fresh reco arrives for the tile and each time the dashboard binds the tile's view again. A user who has scrolled halfway along the row loses their place without touching anything. When two recommendation tiles end up sharing the same row view over time, a late reco for one tile can also overwrite the row that now shows the other. Each tile's row should keep its own scroll position across refreshes and rebinds, and should only ever change the row it is bound to.

Today every rebuild goes through updateItemViews. It creates a brand new horizontal LinearLayoutManager and a new BaseScrollTileAdapter, and puts both on the stored recyclerView. A fresh layout manager always starts laying out at position 0, so any horizontal scroll the user made is lost. The method runs from bindItem, and from onEvent whenever a matching reco with items arrives. Both are moments the user does not control.

There is a second, related weakness. The tile keeps a plain reference to whatever RecyclerView it was last bound to. Dashboard tiles are probably shown in a recycling list, so the view holding a recommendation row can later be bound to a different RecommendationTile. The first tile's field still points at that view. When its next reco event arrives, updateItemViews builds the first tile's adapter onto a row that now belongs to the second tile, and resets that row's scroll position as well. Preserving scroll state is pointless while a stale tile can still rebuild someone else's row, so both problems need solving together.

To remember a position I need to read it while the row still shows this tile's items. Reading it at rebuild time is not enough. When bindItem runs, the view may still carry the layout of another tile, or no layout at all. I therefore keep the position current as the user scrolls. I give the tile a RecyclerView.OnScrollListener whose onScrolled records the first visible item through findFirstVisibleItemPosition, together with the pixel offset of that item's decorated left edge from the row's left padding. That pair is exactly what scrollToPositionWithOffset on LinearLayoutManager takes back, because its offset is measured from the start after padding. A NO_POSITION result is ignored, so an empty or not yet laid out row never wipes a good value.

The code offers another option: a saved state from onSaveInstanceState of the old layout manager, restored into the new one. That still needs a moment when the old manager belongs to this tile. During bindItem that moment has already passed. The saved state also carries the item position without caring whether the new list is shorter. A plain position and offset that I can clamp is simpler and easier to reason about.

For ownership I tag the row view with the tile that is bound to it, using setTag with R.id.recommendation_items as the key. That id is a resource id already used in this file, which satisfies the requirement that tag keys be application ids. In bindItem I read the previous owner from the tag. If it is another RecommendationTile, I remove that tile's scroll listener from the view. Its remembered position then freezes at what the user last saw, and later scrolling of the new tile's items cannot corrupt it. Then I tag the view with this tile. The findViewById result used to be checked for null only inside updateItemViews. I keep that tolerance by doing the tag handling only when the view was found.

updateItemViews now starts by checking that the view is set and tagged with this tile. If it is not, it drops the stale reference and returns. A reco arriving for a tile whose view has moved on then simply updates entrypageReco, exactly as if no view had been bound. The next bindItem rebuilds from that reco and restores the remembered position. The visibility handling in onEvent is untouched, so notifyAdapter still fires only when visibility flips.

Within the rebuild, I remove the tile's own listener before replacing the layout manager and adapter, and add it again afterwards. addOnScrollListener does not guard against duplicates. Without the removal, every refresh would stack another copy of the same listener. The removal also keeps the listener quiet during the brief window in which the row has a fresh, empty layout manager.

Restoring happens right after setAdapter and notifyDataSetChanged. scrollToPositionWithOffset only records a pending position, which the next layout pass honours, so calling it before layout is the intended use. After that layout, onScrolled fires with the restored position, and the remembered pair ends up matching what is on screen.

The list may come back shorter than before. If the remembered position is at or beyond the new item count, I clamp it to the last item and reset the offset to 0, since an offset measured against a different item means nothing. If the count is 0, I skip restoring entirely. With the current callers an empty reco keeps the tile hidden and onEvent does not rebuild. Still, bindItem could in principle be reached with an empty list, and scrolling to -1 must not happen. I deliberately keep the position even when the items differ. Whether EntrypageReco.Item compares by value is something I would still have to check, and a refresh of the same slot is probably mostly the same content anyway.

An example: a reco with 10 items. The user scrolls until the item at index 4 is first visible, its decorated left edge 30 pixels before the start, with a left padding of 0. The listener stores 4 and -30. A new reco with 10 items arrives. Under the present lines the row is rebuilt and shows index 0 flush at the start. Under the new lines the rebuild calls scrollToPositionWithOffset(4, -30), and the user sees the same place. If the new reco has only 3 items, the position is clamped to 2 with offset 0. LinearLayoutManager will probably then pull the row back so its end is filled, which is the nearest sensible place.

A second example covers two tiles, A and B, that share a row view. A is bound first and scrolled to index 6. The view is then bound to B. B removes A's listener, tags the view, and B's row starts at B's remembered position, 0 on its first bind. A reco for A then arrives. Today A would replace B's adapter and reset the row. With the change, A sees the tag naming B, clears its reference, and leaves the row alone. When A is bound again it comes back at index 6.

Click handling, tracking ids, visibility and contentEquals stay as they are. Callers that construct the tile or call click with one or two arguments are unaffected, and no public member is renamed. I update the class comment, which claims a rebuild happens whenever a RecyclerView has been bound. That is no longer true for a view that has passed to another tile, and the comment should also mention that the scroll position is kept.

A test, probably with Robolectric and a real RecyclerView, should pin down several cases. One: after scrolling to an item and posting a second event for the same URL, the first visible position is unchanged. Two: a shorter list clamps to its last item. Three: binding a second tile to the same view and then posting an event for the first tile leaves the second tile's adapter in place. Four: rebinding the first tile restores its earlier position. It should also check that repeated refreshes do not register the listener more than once.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of recommended items. The tile registers on the bus and waits
  * for an EntrypageRecoRetrievalEvent that carries a reco for its configured URL. It is visible
  * once that reco has at least one item. Each new reco rebuilds the row through a
- * BaseScrollTileAdapter if a RecyclerView has been bound. notifyAdapter runs only when visibility
+ * BaseScrollTileAdapter if the RecyclerView last bound to this tile has not since been bound to
+ * another tile. Rebuilds and rebinds keep the row's horizontal scroll position, clamped to the
+ * new item count. notifyAdapter runs only when visibility
  * flips. A click loads the item's link and posts a tracking id built from the item's 1-based
  * position in the current reco list.
  */
@@ -43,6 +45,21 @@
      */
     Optional<EntrypageReco> entrypageReco = Optional.absent();
     private RecyclerView recyclerView;
+
+    /**
+     * Scroll position of this tile's row, kept while the row is rebuilt or its view is bound to
+     * another tile. The offset is the distance in pixels of the first visible item's left edge
+     * from the start of the row after padding.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            rememberScrollPosition(view);
+        }
+    };
 
     public RecommendationTile(DashboardServerConfig.RecommendationTileConfig config, Bus eventBus,
                               BackendAddresses backendAddresses, Context context) {
@@ -113,20 +130,71 @@
         // updateItemViews reads entrypageReco.get(), so binding relies on a reco already being
         // present.
         recyclerView = (RecyclerView) view.findViewById(R.id.recommendation_items);
+        if (recyclerView != null) {
+            // The same row view can be handed from one recommendation tile to another. The
+            // previous owner stops listening, so its remembered position stays what it was when it
+            // lost the view.
+            Object previousOwner = recyclerView.getTag(R.id.recommendation_items);
+            if (previousOwner instanceof RecommendationTile && previousOwner != this) {
+                recyclerView.removeOnScrollListener(((RecommendationTile) previousOwner).scrollListener);
+            }
+            recyclerView.setTag(R.id.recommendation_items, this);
+        }
         updateItemViews();
     }
 
     private void updateItemViews() {
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setItemViewCacheSize(1);
-            // The adapter copies the reco items into its own list when it is built. Changes made
-            // to the reco list afterwards do not reach the row until the next rebuild.
-            BaseScrollTileAdapter adapter = new BaseScrollTileAdapter(R.layout.dashboard_recommendation_item,
-                    entrypageReco.get().recos, this);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        // A row view that has since been bound to another tile is left to that tile. The reco is
+        // still stored and shows up on the next bind.
+        if (recyclerView == null || recyclerView.getTag(R.id.recommendation_items) != this) {
+            recyclerView = null;
+            return;
+        }
+        // Removed while the row is rebuilt, and added once afterwards, so refreshes never
+        // register it twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemViewCacheSize(1);
+        // The adapter copies the reco items into its own list when it is built. Changes made
+        // to the reco list afterwards do not reach the row until the next rebuild.
+        BaseScrollTileAdapter adapter = new BaseScrollTileAdapter(R.layout.dashboard_recommendation_item,
+                entrypageReco.get().recos, this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restoreScrollPosition(layoutManager, entrypageReco.get().recos.size());
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void rememberScrollPosition(RecyclerView view) {
+        if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // An empty or not yet laid out row says nothing about where the user was.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstItem = layoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleOffset = firstItem != null
+                ? layoutManager.getDecoratedLeft(firstItem) - view.getPaddingLeft()
+                : 0;
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        // A shorter list moves the row to its last item. The old offset belonged to another item,
+        // so it is dropped.
+        if (firstVisiblePosition >= itemCount) {
+            firstVisiblePosition = itemCount - 1;
+            firstVisibleOffset = 0;
+        }
+        // Only recorded here. The layout manager applies it on the next layout pass.
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
     }
 
     @Override
